The flow ad rotation keeps running while the host screen is paused. pause() and resume() only refresh or refocus the view. The advance timer and the image-release timer keep firing in the background, so materials change unseen and rounds are counted against the flow's show limit. A flow can run out and call its finish listener while nobody is watching. Pausing should freeze the rotation. Resuming should continue it, with the material on screen getting only the rest of its showTime rather than a fresh full period. View refresh and focus behaviour must stay as it is.

Today the rotation is driven entirely by two handler messages. showMaterial() schedules message 1 after the material's showTime in seconds. When the flow has more than one material, it also schedules message 2 one second earlier to release images. Message 1 calls showNextMaterial(), which moves the index on and increments showCount each time no usable material follows the current index. Once showCount reaches flowInfo.getShowCount(), the finish listener is notified and reset() runs. None of this looks at the host's lifecycle. pause() only calls flowView.refresh() and resume() only calls flowView.focusContent(), so a pending message 1 fires on schedule whether or not the activity is in the foreground.

The activity does call pause(), resume() and reset() on the controller, so the lifecycle hooks already exist. The cause is simply that pause() leaves the timers alone. A user who backgrounds the app for a minute comes back to a flow that has moved on several materials, or one that has already ended and hidden itself. Each background round also counts toward the show limit, even though nothing was seen.

I want pause() to stop both timers and remember how much of the current material's time was left. I want resume() to restart them with that remainder. There are two cheaper options, and I reject both. One is to check a paused flag inside handleMessage and drop message 1 while paused. That is what already happens when FeatureFlags.enabled is false: the advance is lost and the flow stays on one material for good. The other is to cancel the timers on pause and reschedule the full showTime on resume. That gives a fresh full period after every pause, so repeated short pauses could hold one material on screen indefinitely. Keeping the remainder keeps each material's exposure close to its configured showTime.

To know the remainder, the controller must know when message 1 is due. Handler has no query for a message's due time, so I record it myself as SystemClock.uptimeMillis() plus the delay at scheduling time. Uptime is the clock the main-looper Handler uses for sendMessageDelayed, so the two stay consistent. That needs an android.os.SystemClock import. On pause, if handler.hasMessages(1) is true, the remainder is the recorded due time minus the current uptime, clamped at zero. I then remove messages 1 and 2.

The activity that travels with message 1 as msg.obj is also needed on resume. I cannot read it back from the queue, so the scheduling code keeps the last activity it scheduled with.

Message 2 needs its own care. If it has already fired when pause() runs, because less than a second of showTime was left, re-sending it on resume would release images a second time for the same material. So at pause I record whether message 2 was still pending. On resume it is only rescheduled if it was. When it is rescheduled, it goes one second before the remaining advance time, clamped at zero.

The scheduling logic is now needed from both showMaterial() and resume(), so I move it into one private method. That method takes the activity, the delay in milliseconds, and whether to send message 2. It keeps the original order: remove and resend message 2 first, then remove any earlier message 1 before sending the new one. The comment about only one advance timer being pending moves with it.

For fresh scheduling from showMaterial(), the release flag is flowInfo.getMaterial().size() > 1, as today. The delay for message 2 is the advance delay minus 1000, clamped at zero. The current code passes (sec - 1) * 1000 directly, and Handler already treats a negative delay as zero, so the clamp changes nothing for a showTime of 0.

showMaterial() can also be reached while paused. The view-closed callback posts message 1 straight away, and the host might call show() before resuming. In that case starting timers would defeat the pause. So while paused, showMaterial() still loads and shows the material as before but schedules nothing. It records the full showTime as the remainder, the release flag, and the activity, so resume() starts the new material's timers from the beginning.

The type 5 branch deliberately cancels both timers so the flow waits for the view to close. I make it also clear the due time and any stored remainder. Otherwise a resume after a type 5 material is shown could revive a timer that belonged to the previous material.

reset() already removes both messages and clears flowInfo. It should also drop the stored remainder, the release flag, the due time and the kept activity. Then a reset during a pause does not leave a timer to be restarted, and the activity reference is not held after the flow ends. Even so, resume() only restarts timers when flowInfo is non-null and the remainder is non-negative.

reset() should not clear the paused flag itself. That flag follows the host's lifecycle, not the flow. If the host resets and then shows a new flow while still paused, the new flow must still wait for resume().

pause() becomes idempotent: a second call while already paused returns after the view refresh, so it cannot overwrite the stored remainder with zero. resume() without a preceding pause() only refocuses the view, exactly as now. The header comment gains a sentence on pause and resume, and the reset() documentation notes that the paused state survives a reset.

Take an example of two materials with showTime 10. The flow is shown at uptime 0 and paused at 4000, then resumed at 60000. Under the current lines, message 2 fires at 9000 and message 1 at 10000 while the screen is away. The second material is shown in the background, its own timers fire at 19000 and 20000, and so on. Rounds are counted throughout, and the flow may finish before 60000. Under the new lines, pause at 4000 stores a remainder of 6000 with message 2 pending. Resume at 60000 schedules message 2 for 65000 and message 1 for 66000, so the first material gets its remaining six seconds in front of the user.

If the same flow is paused instead at 9500, message 2 has already fired. The stored remainder is 500 with no release pending, so resume sends only message 1, after 500 ms.

A test should pin down several things. Pausing halfway through a material and advancing the looper past its showTime must leave materialIndex and showCount unchanged. After resume, message 1 must arrive after the remainder and not after the full showTime. Message 2 must not be re-sent when it fired before the pause. Showing a flow while paused must start no timers until resume. A type 5 material shown while paused must not gain a timer on resume. After reset during a pause, resume must schedule nothing.

@@ -4,7 +4,9 @@
  * after the material's showTime and, when there are several materials, message 2 one second
  * earlier to release images. Message 1 leads to showNextMaterial(), which skips materials that
  * failed three or more times and counts a round each time the end of the list is passed. When the
- * round limit is reached it notifies the finish listener and calls reset(). Static helpers use a
+ * round limit is reached it notifies the finish listener and calls reset(). pause() stops both
+ * timers and keeps what is left of the current material's showTime, and resume() restarts them
+ * with that remainder. Static helpers use a
  * shared preference store to track, per app name, how many days a jump was opened and whether it
  * is finished.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,16 +66,59 @@
 
     public FinishListener finishListener;
 
+    /**
+     * True between pause() and resume(); while set, no timer is running and showMaterial() only
+     * records how long the material should stay once the flow resumes.
+     */
+    public boolean paused;
+
+    /**
+     * Uptime in milliseconds at which the pending message 1 is due, used by pause() to work out
+     * how much of the material's showTime is left.
+     */
+    public long advanceDueAt;
+
+    /**
+     * Time left on the advance timer when it was stopped by pause(), or -1 when there is nothing
+     * to restart on resume().
+     */
+    public long pausedRemaining = -1;
+
+    /**
+     * Whether message 2 was still pending when the timers were stopped.
+     */
+    public boolean pausedRelease;
+
+    /**
+     * Activity carried by the most recent advance timer, handed back to it on resume().
+     */
+    public FragmentActivity timerActivity;
+
+    /**
+     * Stops both timers and keeps the time left on the current material, so the rotation neither
+     * advances nor counts rounds while the host is paused.
+     */
     public void pause() {
         if (flowView != null && flowView.isShowing()) {
             flowView.refresh();
         }
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler != null && handler.hasMessages(1)) {
+            pausedRemaining = Math.max(0L, advanceDueAt - SystemClock.uptimeMillis());
+            pausedRelease = handler.hasMessages(2);
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
     }
 
     /**
      * Cancels both pending timers before hiding, so a late message 1 cannot advance a flow that
      * was just cleared. Clearing flowInfo also makes showMaterial() and showNextMaterial() return
-     * early, and lets the next show() treat any flow as new.
+     * early, and lets the next show() treat any flow as new. The paused state is kept, since it
+     * follows the host rather than the flow, but nothing is left for resume() to restart.
      */
     public void reset() {
         if (handler != null) {
@@ -89,12 +135,29 @@
 
         showCount = 0;
         flowInfo = null;
-    }
-
+        advanceDueAt = 0;
+        pausedRemaining = -1;
+        pausedRelease = false;
+        timerActivity = null;
+    }
+
+    /**
+     * Restarts the timers stopped by pause() with the time that was left, so the material on
+     * screen keeps only the rest of its showTime.
+     */
     public void resume() {
         if (flowView != null && flowView.isShowing()) {
             flowView.focusContent();
         }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (flowInfo != null && pausedRemaining >= 0) {
+            startTimers(timerActivity, pausedRemaining, pausedRelease);
+        }
+        pausedRemaining = -1;
+        pausedRelease = false;
     }
 
 
@@ -216,6 +279,9 @@
         if (flowInfo.getMaterial().get(materialIndex).getType() == 5) {
             handler.removeMessages(1);
             handler.removeMessages(2);
+            advanceDueAt = 0;
+            pausedRemaining = -1;
+            pausedRelease = false;
             flowView.show(flowInfo.getMaterial().get(materialIndex), activity);
         } else {
             if (oldIndex != materialIndex ||
@@ -232,23 +298,40 @@
                 flowView.show(flowInfo.getMaterial().get(materialIndex), activity);
             }
             // For example, with a showTime of 10 and two or more materials, message 2 fires after
-            // 9000 ms and message 1 after 10000 ms.
+            // 9000 ms and message 1 after 10000 ms. While paused, the full showTime is kept for
+            // resume() instead of starting the timers.
             int sec = flowInfo.getMaterial().get(materialIndex).getShowTime();
-
-            if (flowInfo.getMaterial().size() > 1) {
-                handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, (sec - 1) * 1000);
-            }
-
-            Message msg = handler.obtainMessage();
-            msg.obj = activity;
-            msg.what = 1;
-
-            // Any earlier advance message is removed first, so only one advance timer is pending
-            // at a time.
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(msg, sec * 1000);
-        }
+            boolean release = flowInfo.getMaterial().size() > 1;
+
+            if (paused) {
+                timerActivity = activity;
+                pausedRemaining = sec * 1000L;
+                pausedRelease = release;
+            } else {
+                startTimers(activity, sec * 1000L, release);
+            }
+        }
+    }
+
+    /**
+     * Schedules message 1 after delayMs and, when release is set, message 2 one second earlier.
+     * Any earlier advance message is removed first, so only one advance timer is pending at a
+     * time.
+     */
+    private void startTimers(FragmentActivity activity, long delayMs, boolean release) {
+        if (release) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, Math.max(0L, delayMs - 1000));
+        }
+
+        Message msg = handler.obtainMessage();
+        msg.obj = activity;
+        msg.what = 1;
+
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(msg, delayMs);
+        advanceDueAt = SystemClock.uptimeMillis() + delayMs;
+        timerActivity = activity;
     }
 
 
